The repository can only hand out all stored web cookies at once. A web section that opens a page on one host gets the session, installation id and external cookies together, and has to work out for itself which domains apply to that page. Callers should be able to ask for just the cookies that belong to a given host, including hosts below a stored cookie domain, with every other cookie reported as absent. Asking for all cookies must keep giving the same result as today, and what is saved must not change.

Today `cookies()` reads the stored internal and external domains from the preferences and builds a `WebCookies` from whatever is there. The only thing that makes a cookie absent is a missing domain. The function takes no argument, so a caller that knows which host it is about to load cannot say so. It would have to take the result apart and compare domains itself, although the repository is the class that reads those domains and ties the installation id cookie to the internal one.

I add `cookiesFor(host)` beside `cookies()` and let both go through one private function, `cookiesOn`, which takes a predicate on the domain. `cookies()` passes a predicate that accepts everything, so its result stays what it is now. `CookieProcessor` calls `cookies()` without arguments and goes on compiling and behaving as before. I prefer this to filtering a finished `WebCookies`, because that would mean unwrapping three optional cookies and building the object again. Applying `takeIf` to each domain as it is read reuses the null handling that the `?.let` expressions already provide. It also means that the token and the device id are not read when the internal domain is rejected.

The match itself needs care, because a plain string comparison would be wrong. `WebCookiesTest` saves a session cookie on `.account.example.com`, so a stored domain can begin with a dot. I remove one leading dot and then accept a host that either equals the remaining name or ends with a dot followed by that name. The dot in the suffix check matters: without it, `myaccount.example.com` would count as a host below `account.example.com`. Both comparisons ignore case, since host names are not case sensitive.

Suppose the stored internal domain is `.account.example.com`, the stored external domain is `partner.example.org` and the device id is `x`. Under the present lines the only possible request is `cookies()`, and it returns all three cookies, including `installationId=x` on `.account.example.com`. With the new function, `cookiesFor("www.account.example.com")` returns the session cookie and the installation id cookie, and the external one is absent. `cookiesFor("partner.example.org")` returns only the external cookie, and `cookiesFor("example.com")` returns none, because a parent host is not covered by the domain of its child. The cookies that are returned keep the domain exactly as stored, leading dot included, because the dot is removed only for the comparison.

The session cookie and the installation id cookie always appear or disappear together, since both hang on `internalDomain`. The comment above the `return` explains this only for the case where no domain is saved, so I extend it to a domain that is not accepted. The opening comment says that each call to `cookies()` picks up the current token. That holds for `cookiesFor()` too whenever the internal domain is accepted, so the comment should name both. The class documentation also gains a sentence about asking for a single host.

The parameter is a bare host name. A host with a port would match nothing and a full URL is not taken apart before the comparison, so I leave the parsing to the caller, which probably already holds the page's URL. The stored domains are assumed to be bare domains as well. The value in `WebCookiesTest` fits that, but whether the server ever sends something else still has to be checked. Nothing about the preference keys or the stored values changes, so data saved by an installed app remains readable.

Tests should pin down the exact host, a subdomain, the parent host and the `myaccount` near miss, each against a domain with a leading dot and one without. One case should use a host in mixed case, and another should confirm that the installation id cookie follows the session cookie. A last one should save both domains and check that `cookies()` still returns all three cookies.

@@ -1,7 +1,7 @@
 /*
- * save and cookies() share the preference keys in the companion object. The internal cookie's
- * value is never stored, so each call to cookies() picks up whatever token the credentials hold at
- * that moment.
+ * save, cookies() and cookiesFor() share the preference keys in the companion object. The internal
+ * cookie's value is never stored, so each call to cookies() or cookiesFor() that returns this
+ * cookie picks up whatever token the credentials hold at that moment.
  */
 package com.elrefen.web.domain
 
@@ -13,7 +13,8 @@
 /**
  * The web sections' cookies. The session's cookie domains and names are kept in the preferences
  * when a session starts; the session cookie's value is the user's current token and the
- * installation id cookie carries the device id on the session cookie's domain.
+ * installation id cookie carries the device id on the session cookie's domain. They can be read all
+ * together or only as far as they apply to a single host.
  */
 open class WebCookiesRepository @Inject constructor(
         private val sharedPreferences: SharedPreferences,
@@ -36,12 +37,21 @@
         editor.apply()
     }
 
-    open fun cookies(): WebCookies {
-        val internalDomain = sharedPreferences.getString(INTERNAL_DOMAIN, null)
-        val externalDomain = sharedPreferences.getString(EXTERNAL_DOMAIN, null)
+    open fun cookies(): WebCookies = cookiesOn { true }
+
+    /**
+     * The cookies that apply to a page on the given host, a bare name such as "www.example.com".
+     * A cookie whose stored domain does not cover the host is absent from the result.
+     */
+    open fun cookiesFor(host: String): WebCookies = cookiesOn { covers(it, host) }
+
+    private fun cookiesOn(accepts: (String) -> Boolean): WebCookies {
+        val internalDomain = sharedPreferences.getString(INTERNAL_DOMAIN, null)?.takeIf(accepts)
+        val externalDomain = sharedPreferences.getString(EXTERNAL_DOMAIN, null)?.takeIf(accepts)
         // Both the session cookie and the installation id cookie depend on the stored internal
-        // domain: with none saved, both are null and only the external cookie may be present. For
-        // example, domain d and device id x give the cookie installationId=x on d.
+        // domain: with none saved, or one that is not accepted, both are null and only the external
+        // cookie may be present. For example, an accepted domain d and device id x give the cookie
+        // installationId=x on d.
         return WebCookies(
                 internalDomain?.let {
                     Cookie(it, sharedPreferences.getString(INTERNAL_NAME, null), credentials.token.orElse(null))
@@ -53,6 +63,13 @@
                 internalDomain?.let { Cookie(it, INSTALLATION_ID_COOKIE, systemInformationProvider.deviceId) })
     }
 
+    // A leading dot in the stored domain makes no difference: ".example.com" and "example.com" both
+    // cover example.com and every host below it, but not myexample.com.
+    private fun covers(domain: String, host: String): Boolean {
+        val name = domain.removePrefix(".")
+        return host.equals(name, ignoreCase = true) || host.endsWith(".$name", ignoreCase = true)
+    }
+
     companion object {
         private const val INTERNAL_DOMAIN = "web_cookie_domain"
         private const val INTERNAL_NAME = "web_cookie_name"
